A text level with no start marker loads without complaint and quietly starts the player at the top-left cell facing left. A level with several markers also loads, using the first one and ignoring the rest. Both are almost always typing mistakes in a hand-written level, but nothing reports them. Callers should be able to ask whether a marker was found and how many there were. They should also be able to opt into a strict load that rejects zero or multiple markers with a clear message. The current lenient behaviour should stay the default.

The constructor scans every row backwards and every character in a row backwards. Whenever it meets one of the four marker characters, '<', '>', '^' or 'V', it overwrites markerCol, markerRow and markerDir. Because both loops run backwards, the last overwrite comes from the first marker in reading order. That part is deliberate and documented. What is not handled is the count. If no marker exists, the three fields keep their default of 0, so startX and startY report column 0, row 0 and orientation reports 0, which is -x. If several markers exist, all but one vanish without trace. Neither case can be told apart from a correct level once the object is built.

Take a level such as {"#  o"}. Today it yields width 4, height 1, and a start of (0, 0) facing -x, on top of a cell whose id is 1. That looks like a perfectly normal start. Take {"> <"}. The scan sees '<' at column 2 first and then '>' at column 0, so the result is column 0, row 0, direction 1. The second marker is gone. A level author who dropped or duplicated a marker gets no hint.

I want two things. The first is plain information: a way to ask whether any marker was found and how many were found. The second is an opt-in strict load that throws when the count is not exactly one. Level loading sometimes passes through CroppedLevel, and test boards are built from literal arrays, so the lenient default has to stay. All existing construction goes through the one-argument constructor. That constructor therefore keeps its exact behaviour and becomes a delegate to a new two-argument form with strict set to false.

To count markers I add a markerCount field and increment it at every marker hit. Doing that inside each of the four cases would repeat the same three assignments and an increment four times. I restructure the switch instead. Each case now only picks a direction into a local dir. A default branch uses continue to move on to the next character, so dir is definitely assigned whenever control falls out of the switch. The position, direction and count are then written once after the switch. Writes still happen in the same backward order, so the rule "first marker in reading order wins" is unchanged, and the comment describing it stays true. The comment about orientation codes stays attached to the cases.

I considered another approach: stop scanning once the first marker in reading order is known, by scanning forwards and breaking out. That would change the loop direction that the comment explains, and it would make counting impossible. Also, maxWidth is computed in the same pass and needs every row anyway. Keeping the full backward scan and counting is the smaller and safer change.

The strict check runs after both loops, so maxWidth and the marker fields are already final when it fires. I split the message by case. "level has no start marker" covers zero. For more than one, the message reports the count and the position of the marker that would have been used, such as "level has 2 start markers, the first at column 0, row 0" for {"> <"}. Because the first marker's position is already sitting in markerCol and markerRow, the message can point the author at the right spot. IllegalArgumentException fits, since the rows passed in are the bad argument, and the class has no error type of its own.

On the query side, hasStart returns whether markerCount is above zero. A second accessor returns the count itself. I name it startMarkers rather than reusing the field name, to keep the two visually distinct. I give both methods short comments. hasStart's comment states that startX, startY and orientation report 0 when it is false. That is true because the fields are never written in that case. I also put a comment above startX that says the same thing from the other side, so someone reading the accessors learns that a 0 there may mean "no marker" rather than "top-left".

The file's header comment currently says the constructor finds the widest row and the start marker. That is no longer the whole story, so I extend it to mention the counting and the strict rejection. The new constructor gets a comment explaining what strict means and what the lenient mode does instead. Those two cases are exactly what a caller choosing between the constructors needs to know.

Edge cases: an empty array gives rowCount 0, maxWidth 0 and markerCount 0. It is accepted leniently and rejected strictly with the no-marker message. An empty row such as the middle "" in {">  o", "", "   o"} contributes nothing and causes no trouble, since its inner loop never runs. Lowercase 'v' is not a marker today and still is not. I leave the recognised set alone, because changing it would alter starts for existing levels. cellAt does not touch the marker fields at all, so cell ids stay exactly as they are; a marker cell is still id 1.

For {">  o", "", "   o"}, the present code gives start (0, 0), orientation 1. The new code gives the same, plus hasStart true and startMarkers 1, and a strict load succeeds. For {"Bo o", "", "", " o <"}, the single '<' at column 3, row 3 is again the only marker, so both modes accept it with orientation 0. The solver's levels built from rows like "#  V  #" likewise hold exactly one 'V', at column 3, row 0, with orientation 3.

Tests should pin down several things. The one-argument constructor still accepts a markerless level and reports (0, 0, 0) with hasStart false. startMarkers counts correctly for zero, one and two markers. With two markers, the chosen start is still the first in reading order, including the case where the second marker sits earlier in a later row. Strict mode throws for zero and for two, and the two-marker message names the first marker's column and row. Strict mode accepts a single marker and then behaves identically to the lenient mode for width, height and every cellAt.

Nothing outside this class needs to change. The LevelSource methods keep their signatures and results, and the new methods are additions on TextLevel only. Code that wraps a TextLevel in CroppedLevel probably only sees the interface. To use the strict mode there, it would construct the TextLevel with the flag before wrapping it, which needs no change to CroppedLevel.

@@ -1,7 +1,8 @@
 /*
  * Reads a level from text rows, one string per row and one character per cell. The constructor
- * finds the widest row and the start marker. cellAt then maps each character to a cell id, with
- * short rows and rows past the end padded with 0.
+ * finds the widest row and the start marker, and counts how many markers the rows hold. In strict
+ * mode a level with no marker or with more than one is rejected. cellAt then maps each character
+ * to a cell id, with short rows and rows past the end padded with 0.
  */
 package com.pelsatix.ttj.board;
 
@@ -11,8 +12,17 @@
 
     private int rowCount, maxWidth;
     private int markerCol, markerRow, markerDir;
+    private int markerCount;
 
     public TextLevel(String[] txt)
+    {
+        this(txt, false);
+    }
+
+    // With strict set, the rows must hold exactly one start marker and anything else throws.
+    // Otherwise a missing marker leaves the start at column 0, row 0 facing -x, and any markers
+    // after the first in reading order are counted but ignored.
+    public TextLevel(String[] txt, boolean strict)
     {
         rows = txt;
         rowCount = rows.length;
@@ -28,31 +38,46 @@
 
             for(int x = count; x-- > 0;)
             {
+                int dir;
+
                 switch(r.charAt(x))
                 {
                 // Orientation codes follow the board's step deltas: 0 is -x, 1 is +x, 2 is -y and
                 // 3 is +y.
                 case '<':
-                    markerCol = x;
-                    markerRow = p;
-                    markerDir = 0;
+                    dir = 0;
                     break;
                 case '>':
-                    markerCol = x;
-                    markerRow = p;
-                    markerDir = 1;
+                    dir = 1;
                     break;
                 case '^':
-                    markerCol = x;
-                    markerRow = p;
-                    markerDir = 2;
+                    dir = 2;
                     break;
                 case 'V':
-                    markerCol = x;
-                    markerRow = p;
-                    markerDir = 3;
+                    dir = 3;
                     break;
+                default:
+                    continue;
                 }
+
+                markerCol = x;
+                markerRow = p;
+                markerDir = dir;
+                markerCount++;
+            }
+        }
+
+        if(strict)
+        {
+            if(markerCount == 0)
+            {
+                throw new IllegalArgumentException("level has no start marker");
+            }
+
+            if(markerCount > 1)
+            {
+                throw new IllegalArgumentException("level has " + markerCount
+                        + " start markers, the first at column " + markerCol + ", row " + markerRow);
             }
         }
     }
@@ -98,6 +123,8 @@
         }
     }
 
+    // When the rows hold no start marker, startX, startY and orientation all report 0; use
+    // hasStart to tell that apart from a real marker at the top-left facing -x.
     @Override
     public int startX()
     {
@@ -115,4 +142,17 @@
     {
         return markerDir;
     }
+
+    // True when the rows hold at least one start marker. When false, startX, startY and
+    // orientation all report 0.
+    public boolean hasStart()
+    {
+        return markerCount > 0;
+    }
+
+    // Number of start markers found in the rows; only the first in reading order is used.
+    public int startMarkers()
+    {
+        return markerCount;
+    }
 }
